The works-list tests check paging only loosely. After a page loads they count the rows and read one or two titles. An appended page that repeated a work, skipped one or put rows out of order would still pass, as long as the count and the last title came out right. Nothing checks that a scroll stopping short of the end leaves the list alone, on either home screen. The visitor home is never scrolled past its last page. Paging mistakes show up directly as wrong lists, so these tests should pin down the full sequence of works after each page, refresh and drawer switch.

Today the paging checks in this class work by counting rows. `scrollToEnd` reports a scroll with `onScroll(list, total - 5, 5, total)` and then waits until `rows(activity)` equals the expected number. In the client test, the only other check after the second page is that `title(main, 34)` reads "قصيدة بعنوان: قصيدة رقم 35". After the pull-to-refresh it checks that there are 30 rows and that `title(main, 0)` is work 1. These checks catch a page that never arrives. They do not catch a page that arrives wrong.

Here is a concrete example. The first page is works 1 to 30. Suppose the next request used the wrong offset and returned work 30 again followed by works 32 to 35. Suppose instead the adapter reversed the order of the old rows when appending the new ones. In the first case there could still be 35 rows with position 34 reading 35 while work 30 appears twice and work 31 is missing. In the second case the count is right and only one position is read. Today both of these pass. I want a check that reads every row and compares the whole list against works first to last, in order.

So I am adding two static helpers next to `title`. `titles(Activity)` walks positions 0 up to `rows(activity)` and collects `title(activity, position)` for each. That reuses the fresh-view reading that `row` already does, so recycled views cannot colour the result. `assertWorks(activity, first, last)` builds the expected strings "قصيدة بعنوان: قصيدة رقم " plus each number from first to last inclusive. It compares that list with `titles` in one `assertEquals`. A list comparison prints both sides when it fails, which shows at once which row went wrong. A loop of single-title asserts would stop at the first mismatch and hide the rest.

I chose a list of expected titles over a weaker check for distinct titles. The fixture numbering is consistent: the first page ends at work 30, the second at 35, and my works starts at work 2 once work 1 moves to client 2. So the exact sequence is known and checking it costs nothing extra. A distinct-titles check would still let the order go wrong.

The second gap concerns when paging starts. The class comment says paging begins with a scroll that shows the last items, and every existing call reports exactly such a scroll. If the scroll listener asked for a page on any scroll, every test here would still pass, because every scroll they report reaches the end anyway. For this I split the reporting part out of `scrollToEnd` into a helper `scroll(activity, first, visible)`. It calls the shadow's listener with the adapter's current count as the total. `scrollToEnd` then calls `scroll(activity, total - 5, 5)` and keeps its wait. The arguments the listener receives are the same as before, so the reuse from the reading tests is unaffected. That includes `scrollToEnd(ads, 33)` and `scrollPastEnd(ads)`, which goes through `scrollToEnd`.

The new case is a private helper shared by both homes, following the pattern of `backClosesTheOpenDrawer`. It resets the toasts and reports two scrolls. The first shows rows 0 to 4 of 30 and the second shows rows 12 to 16. Neither view reaches the last items. It then settles and checks three things: there are still 30 rows, `lastToast()` is null, and the list is still exactly works 1 to 30.

The toast check matters. A stray page request that came back empty would leave the count at 30 but would show the no-data toast, as `scrollPastEnd` shows. Resetting the toasts first is safe here for the same reason it is in `scrollPastEnd`: that helper waits for `lastToast()` to become non-null after a reset, so a reset leaves it null.

The same helper then scrolls to the end and expects works 1 to 35. This proves the short scrolls did not use up or block the next page. A listener that set a "loading" flag on any scroll and never cleared it would fail here.

The test drives the client home through `clientHome()`. For the visitor home it logs in as a visitor the same way the drawer test does, starts `MainActivityv`, waits for 30 rows and runs the same helper.

In the existing client test I place `assertWorks` at each point where the list should be a known run. That is works 1 to 30 after the first load, and 1 to 35 after the second page. After `scrollPastEnd` it should still be 1 to 35, so the empty page left the rows as they were in content as well as count. After the refresh it should be 1 to 30 again. Compare the refresh under the present lines with the new ones. Today the only checks are a count of 30 and that the first row is work 1. A refresh that reloaded page one but kept five stale rows at the end would have 35 rows and fail the wait, so that case is already caught. A refresh that cleared the rows and appended the second page after the first would also be caught by the count. A refresh that returned 30 rows with work 31 in place of work 30, though, passes today. With `assertWorks(main, 1, 30)` it fails. I keep the existing single-title asserts. They remain true, and this task adds checks without dropping any.

In the drawer test, the waits after `nav_works` and `nav_allworks` check the count and the first title's ending. I follow them with `assertWorks(main, 2, 31)` and `assertWorks(main, 1, 30)`. Work 1 now belongs to client 2, so my works should be the next 30 of the first client's works, 2 to 31. All works should again be 1 to 30. This pins down that switching lists replaces the rows and does not merge them. It also pins down that my works drops exactly work 1 and nothing else.

In the visitor test, the list after `scrollToEnd(home, 35)` should be works 1 to 35. I also add `scrollPastEnd(home)` there, so the visitor's empty last page gets the same treatment as the client's: rows unchanged and the no-data toast shown. The check after the extra page is `assertWorks(home, 1, 35)` again. The age filter and search that follow do not depend on the paging state beyond starting from a loaded list, so they remain as they are.

I am leaving the age-filter and search results with their count and first-title checks. The filter's membership is a property of the fixture data, not of paging. Spelling out which nine or eight works belong to an age would copy fixture details into this class without guarding paging any better.

There are a few edge cases. `titles` re-reads `rows(activity)` in its loop condition. That is fine because it is only called after a wait has settled the count, and on the main looper nothing changes it mid-loop. If the adapter is missing, `rows` gives 0 and `titles` returns an empty list, so `assertWorks` would fail with an empty actual list instead of throwing a null pointer. `scroll` reads `list.getAdapter().getCount()` directly, as `scrollToEnd` did before. It is only called once a page is present.

I add `java.util.ArrayList` and `java.util.List` to the imports, since `Map` is the only collection type imported so far. The class comment gets one more sentence saying that a scroll stopping short of the last items asks for no page, and that an appended page continues the numbering with no repeats. The helpers now check both of those points.

@@ -4,7 +4,9 @@
  * picture cache. The static helpers read rows through the list adapter and drive scrolling and
  * refreshing by calling the listeners those widgets hold, and other test classes reuse them.
  * Paging is started by reporting a scroll that shows the last items, after which the next page is
- * appended; a page with no rows leaves the list as it is and shows a toast. Drawer items are
+ * appended; a page with no rows leaves the list as it is and shows a toast. A scroll that stops
+ * short of the last items asks for no page, and an appended page continues the numbering with no
+ * work repeated or skipped, which assertWorks checks row by row. Drawer items are
  * triggered by calling onNavigationItemSelected with the menu item, and each result is checked
  * with follow and the screen class it should open.
  */
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowAbsListView;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import poet.com.yrbso.poets.helper.DbHelper;
@@ -51,11 +55,17 @@
         return list(activity).getAdapter() == null ? 0 : list(activity).getAdapter().getCount();
     }
 
+    /** Reports a scroll showing visible rows from first, as the list does when the user scrolls. */
+    static void scroll(Activity activity, int first, int visible) {
+        ListView list = list(activity);
+        int total = list.getAdapter().getCount();
+        ((ShadowAbsListView) Shadow.extract(list)).getOnScrollListener().onScroll(list, first, visible, total);
+    }
+
     /** Scrolls to the end of the list, as the user does, and waits for the next page. */
     static void scrollToEnd(Activity activity, int expected) throws Exception {
-        ListView list = list(activity);
-        int total = list.getAdapter().getCount();
-        ((ShadowAbsListView) Shadow.extract(list)).getOnScrollListener().onScroll(list, total - 5, 5, total);
+        int total = list(activity).getAdapter().getCount();
+        scroll(activity, total - 5, 5);
         waitFor(() -> rows(activity) == expected);
     }
 
@@ -93,6 +103,25 @@
         return ((TextView) row(activity, position).findViewById(R.id.txttitle)).getText().toString();
     }
 
+    /** Reads every row's title in list order. */
+    static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows(activity); position++) {
+            titles.add(title(activity, position));
+        }
+        return titles;
+    }
+
+    /** Checks that the list holds works first to last, each once and in order, and nothing else. */
+    static void assertWorks(Activity activity, int first, int last) {
+        List<String> expected = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            expected.add("قصيدة بعنوان: قصيدة رقم " + number);
+        }
+        // Comparing whole lists shows every wrong row at once when a page repeats or skips works.
+        assertEquals(expected, titles(activity));
+    }
+
     private MainActivity clientHome() throws Exception {
         loginClient();
         MainActivity main = start(MainActivity.class);
@@ -119,16 +148,21 @@
         // The client's picture loads at 64 pixels wide.
         waitFor(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 64);
         assertEquals("قصيدة بعنوان: قصيدة رقم 30", title(main, 29));
+        assertWorks(main, 1, 30);
 
         // Five more works after the first 30 make 35; the following scroll finds none.
         scrollToEnd(main, 35);
         assertEquals("قصيدة بعنوان: قصيدة رقم 35", title(main, 34));
+        // The second page follows the first without repeating or skipping a work.
+        assertWorks(main, 1, 35);
         scrollPastEnd(main);
+        assertWorks(main, 1, 35);
 
         pullToRefresh(main);
         // The refresh drops the extra page and reloads the first 30 rows, starting from work 1.
         waitFor(() -> rows(main) == 30);
         assertEquals("قصيدة بعنوان: قصيدة رقم 1", title(main, 0));
+        assertWorks(main, 1, 30);
 
         // The third age button sets the age title and filters the list to nine works, the first
         // being work 2.
@@ -155,8 +189,11 @@
         server.rows("works").get(0).put("client_id", "2");
         select(main, R.id.nav_works);
         waitFor(() -> rows(main) == 30 && title(main, 0).endsWith("رقم 2"));
+        // My works replaces the list with works 2 to 31; only work 1 is left out.
+        assertWorks(main, 2, 31);
         select(main, R.id.nav_allworks);
         waitFor(() -> rows(main) == 30 && title(main, 0).endsWith("رقم 1"));
+        assertWorks(main, 1, 30);
         // Once every work belongs to client 2, my works is empty and shows the no-data toast.
         server.rows("works").forEach(work -> work.put("client_id", "2"));
         select(main, R.id.nav_works);
@@ -197,6 +234,10 @@
         waitFor(() -> rows(home) == 30 && ((ViewGroup) home.findViewById(R.id.linages)).getChildCount() == 4);
         assertEquals("سارة محمد", ((TextView) home.findViewById(R.id.txtnamevisitor)).getText().toString());
         scrollToEnd(home, 35);
+        assertWorks(home, 1, 35);
+        // The visitor's empty last page also leaves the rows and shows the no-data toast.
+        scrollPastEnd(home);
+        assertWorks(home, 1, 35);
         // For the visitor, the first age button leaves eight works.
         chooseAge(home, 0);
         waitFor(() -> rows(home) == 8);
@@ -248,6 +289,32 @@
         assertEquals(AddWorkActivity.class.getName(), edit.getComponent().getClassName());
         // Edit passes the work's id as a string extra named id.
         assertEquals("1", edit.getStringExtra("id"));
+    }
+
+    /** Scrolls that stop short of the last items ask for no page and show no toast. */
+    private static void scrollsShortOfTheEndLoadNothing(Activity home) throws Exception {
+        ShadowToast.reset();
+        // The top five rows, then five rows in the middle, are on screen; neither view reaches
+        // the last items of the first page.
+        scroll(home, 0, 5);
+        scroll(home, 12, 5);
+        settle();
+        assertEquals(30, rows(home));
+        assertNull(lastToast());
+        assertWorks(home, 1, 30);
+        // The short scrolls neither used up nor blocked the next page.
+        scrollToEnd(home, 35);
+        assertWorks(home, 1, 35);
+    }
+
+    @Test
+    public void scrollsShortOfTheEndLoadNoPageOnEitherHome() throws Exception {
+        scrollsShortOfTheEndLoadNothing(clientHome());
+        // Replaces the client's login with a visitor's before starting the visitor home.
+        login("visitor_id", "1", "v1");
+        MainActivityv home = start(MainActivityv.class);
+        waitFor(() -> rows(home) == 30);
+        scrollsShortOfTheEndLoadNothing(home);
     }
 
     /** Back with the drawer open closes the drawer alone. */
